The line under the temperature on the realtime weather card is unreliable. With fewer than two days of forecast it is not written at all, so a recycled card keeps the text of an earlier region or stays empty, even though wind and humidity do not depend on the forecast. When a daily maximum is not a number, the card says the temperature is the same as yesterday, which the app does not actually know. The line should always show the current wind and humidity. It should lead with the comparison to yesterday only when that comparison can really be worked out.

Today onBindViewHolder builds the brief line inside a single block guarded by `data.days15Forecast.size() >= 2`. Everything in that block depends on the guard: the comparison with yesterday, the wind direction and level, the humidity, the `setText` on tvBrief and the click listener. When the list has zero or one entries, none of it runs and tvBrief is never touched during that bind.

The first consequence concerns recycled holders. The holder is reused across binds, and the alarm section already clears its container for exactly that reason. The brief line gets no such treatment. A holder that showed one region's line and is then bound with data whose forecast list is short keeps the old line, together with the old wind and humidity. On a fresh holder the line stays empty and the click listener for area 3 is missing from it, although the temperature and weather text still get that listener. Wind and humidity come from currentWeather, which has already been checked for null at this point, so hiding them because a forecast list is short has no basis.

The second consequence is in the parse. Both maxima go through `Integer.parseInt` inside a try block that swallows any exception and leaves the difference at 0. The comment admits that the line then reads as unchanged. So a maximum of "--" or a null string produces "与昨天气温相同", a positive claim the data does not support.

Two examples make the gap concrete. Say windDirection is "东", windLevel is "3" and humidity is "60". With maxima "27" for yesterday and "30" for today, the line today reads 比昨天高3°, two spaces, 东风3级, two spaces, 湿度60%, and that output is right. With today's maximum "--", the line reads 与昨天气温相同 followed by the same wind and humidity, which is wrong. With a single forecast entry, tvBrief shows whatever it showed before.

What I want is this. The comparison segment is computed separately and may be absent. The wind and humidity segments are always appended. tvBrief gets its text and its click listener on every full bind. For the three examples, the new lines give the same 比昨天高3° line in the first case. In the second and third cases they give just 东风3级, two spaces, 湿度60%, with no leading separator.

To model "may be absent" I use a small static method that takes the forecast list and returns an Integer. It returns today's maximum minus yesterday's when there are at least two entries and both maxima parse. It returns null otherwise. It keeps the existing convention that index 0 is yesterday and index 1 is today. It still catches Exception broadly, as the current code does, because a null maxTemperature makes parseInt throw NumberFormatException and that must fall into the null case as well.

I considered keeping an int with a separate boolean. I also considered a sentinel such as Integer.MIN_VALUE. A nullable Integer is clearer at the call site, and unboxing in `diff == 0`, `diff > 0` and `Math.abs` is safe once the null check has passed. The forecast list itself is not checked for null, because the current code already calls size() on it directly and I am not changing that assumption.

The second thing the rewrite gives me is a way to remove the repetition. Every segment is built the same way: take the length, append the text, then set a fresh ForegroundColorSpan from that start to the new length with flag 17. Nine copies of that pattern are what made the original block so long and kept the control flow hard to follow. A private static helper that takes the builder, the text and a colour int does it once. Each call creates its own span object, which matters because Spannable treats a span object set a second time as a move, not a copy. The labels keep white_72_transparent, looked up once into a local. The numbers keep -1, opaque white, exactly as now.

The higher and lower branches differ only in their label, so they collapse into one call with a conditional label followed by the degree number. The degree sign stays (char) 176 and Math.abs still drops the sign, since the label gives the direction. The two-space separator after the comparison moves inside the "comparison present" branch. That way a line without a comparison starts directly with the wind direction and does not begin with stray spaces. The separator between the wind and humidity groups stays unconditional.

I could instead have left the guard in place and added an else branch that clears tvBrief. That would fix the stale text but still hide wind and humidity for no reason, and it would still print the false "unchanged" claim. Another option is to show a placeholder such as "--" for the comparison. That adds text the product has never shown, and the card reads better without it. Dropping the segment is the smallest change that stays truthful.

Several comments become false and need mending. The header comment describes the line as comparing today with yesterday "plus" wind and humidity, so it should say that wind and humidity are always there and the comparison only leads when it can be worked out. The comment above the two-day forecast speaks of whether "the comparison line was built", so it should refer to whether the comparison with yesterday could be made. The onBindViewHolder doc should state that a full bind always rewrites the brief line. The old comments about index 0 and 1, about swallowed exceptions and about span lengths move onto the helpers, where that logic now lives. The comment listing click targets, which gives 3 to the temperature, weather text and brief line, stays true and now holds on every full bind.

Some things stay as they are. The partial-bind behaviour is unchanged: when region, weatherData or currentWeather is missing, the whole weather section, including tvBrief, is still not touched. That is documented and deliberate. The alarm section, the AQI badge and the TTS tip logic are untouched. No new imports are needed, because SpannableStringBuilder, ForegroundColorSpan, ContextCompat and List are already imported, and Integer comes from java.lang. DailyForecast is already referenced without an import.

For tests, the existing card test reaches tvBrief through realtime.holder.binding, so the new behaviour is easy to pin there. One case binds with a single forecast entry and asserts the text is exactly the wind and humidity part. Another uses a non-numeric maximum and asserts that the text does not contain 与昨天气温相同. A third keeps the 27 and 30 case to confirm the 比昨天高3° prefix is unchanged. A fourth binds once with full data, rebinds the same holder with a one-entry list, and checks that the earlier comparison is gone. It is also worth asserting that tvBrief has a click listener after a bind with a short forecast list.

@@ -2,8 +2,9 @@
  * Supplies the home feed's realtime weather card, filled from the public region and weatherData
  * fields. onCreateViewHolder looks up every required child view and wraps them in a
  * RealtimeViewHolder. onBindViewHolder then writes the lunar date, the AQI badge, the temperature
- * with a gradient, a coloured line comparing today with yesterday plus wind and humidity, the
- * two-day forecast, up to two alarm cards and the TTS tip state. The tip state lives in the
+ * with a gradient, a coloured line of wind and humidity led by a comparison of today with
+ * yesterday when one can be worked out, the two-day forecast, up to two alarm cards and the TTS
+ * tip state. The tip state lives in the
  * storage file opened by the constructor under a per-day key; markTipShown writes it and each bind
  * reads it, so both must build the key the same way.
  */
@@ -184,7 +185,8 @@
     /**
      * Stores the holder and always sets the lunar date and its click target; the weather parts are
      * filled only when region, weatherData and its currentWeather are all present, and otherwise
-     * those views are not touched.
+     * those views are not touched. In a full bind the brief line is always rewritten, so a recycled
+     * holder never keeps the line of an earlier bind.
      */
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
@@ -263,79 +265,36 @@
                     TextView textView5 = realtimeViewHolder.binding.tvTemperature;
                     TextPaint paint = textView5.getPaint();
                     paint.setShader(linearGradient);
-                    // Index 0 is treated as yesterday and index 1 as today, so with fewer than two
-                    // entries the brief line and its click listener are skipped.
-                    if (data.days15Forecast.size() >= 2) {
-                        DailyForecast yesterday = (DailyForecast) data.days15Forecast.get(0);
-                        DailyForecast today = (DailyForecast) data.days15Forecast.get(1);
-                        int diff = 0;
-                        // If either maximum is not an integer, the exception is swallowed and diff
-                        // stays 0, so the line reads as unchanged; e.g. today 30 and yesterday 27
-                        // give diff 3.
-                        try {
-                            diff = Integer.parseInt(today.maxTemperature) - Integer.parseInt(yesterday.maxTemperature);
-                        } catch (Exception unused) {
-                        }
-                        TextView textView6 = realtimeViewHolder.binding.tvBrief;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        // Each span covers only the text just appended: the length is taken before
-                        // the append and the span ends at the new length; flag 17 is
-                        // SPAN_INCLUSIVE_EXCLUSIVE.
+                    // The brief line is rebuilt on every full bind so a recycled holder never keeps
+                    // text from an earlier bind. Wind and humidity are always shown; the
+                    // comparison with yesterday leads the line only when it can be worked out.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                    int labelColor = ContextCompat.getColor(this.context, R.color.white_72_transparent);
+                    Integer diff = maxTemperatureDiff(data.days15Forecast);
+                    if (diff != null) {
                         if (diff == 0) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.white_72_transparent));
-                            int length = spannableStringBuilder.length();
-                            spannableStringBuilder.append("与昨天气温相同");
-                            spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+                            appendSpan(spannableStringBuilder, "与昨天气温相同", labelColor);
                         } else {
-                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.white_72_transparent));
                             // Labels use the white_72_transparent colour and numbers use plain
                             // white; for diff -4 the lower-than label is followed by 4°, since
                             // Math.abs drops the sign and the label already gives the direction.
-                            if (diff > 0) {
-                                int length2 = spannableStringBuilder.length();
-                                spannableStringBuilder.append("比昨天高");
-                                spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), 17);
-                                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(-1);
-                                int length3 = spannableStringBuilder.length();
-                                // (char) 176 is the degree sign placed after the number.
-                                spannableStringBuilder.append(String.valueOf(Math.abs(diff)) + ((char) 176));
-                                spannableStringBuilder.setSpan(foregroundColorSpan3, length3, spannableStringBuilder.length(), 17);
-                            } else {
-                                int length4 = spannableStringBuilder.length();
-                                spannableStringBuilder.append("比昨天低");
-                                spannableStringBuilder.setSpan(foregroundColorSpan2, length4, spannableStringBuilder.length(), 17);
-                                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(-1);
-                                int length5 = spannableStringBuilder.length();
-                                spannableStringBuilder.append(String.valueOf(Math.abs(diff)) + ((char) 176));
-                                spannableStringBuilder.setSpan(foregroundColorSpan4, length5, spannableStringBuilder.length(), 17);
-                            }
+                            appendSpan(spannableStringBuilder, diff > 0 ? "比昨天高" : "比昨天低", labelColor);
+                            // (char) 176 is the degree sign placed after the number.
+                            appendSpan(spannableStringBuilder, String.valueOf(Math.abs(diff)) + ((char) 176), -1);
                         }
-                        // Two spaces separate the temperature, wind and humidity groups; the wind
-                        // direction gets the 风 suffix, the wind level gets 级 and humidity gets a
-                        // percent sign.
                         spannableStringBuilder.append("  ");
-                        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.white_72_transparent));
-                        int length6 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(currentWeather.windDirection + "风");
-                        spannableStringBuilder.setSpan(foregroundColorSpan5, length6, spannableStringBuilder.length(), 17);
-                        ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(-1);
-                        int length7 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(currentWeather.windLevel + "级");
-                        spannableStringBuilder.setSpan(foregroundColorSpan6, length7, spannableStringBuilder.length(), 17);
-                        spannableStringBuilder.append("  ");
-                        ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.white_72_transparent));
-                        int length8 = spannableStringBuilder.length();
-                        spannableStringBuilder.append("湿度");
-                        spannableStringBuilder.setSpan(foregroundColorSpan7, length8, spannableStringBuilder.length(), 17);
-                        ForegroundColorSpan foregroundColorSpan8 = new ForegroundColorSpan(-1);
-                        int length9 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(currentWeather.humidity + "%");
-                        spannableStringBuilder.setSpan(foregroundColorSpan8, length9, spannableStringBuilder.length(), 17);
-                        textView6.setText(spannableStringBuilder);
-                        realtimeViewHolder.binding.tvBrief.setOnClickListener(clickListener);
-                    }
+                    }
+                    // Two spaces separate the groups; the wind direction gets the 风 suffix, the
+                    // wind level gets 级 and humidity gets a percent sign.
+                    appendSpan(spannableStringBuilder, currentWeather.windDirection + "风", labelColor);
+                    appendSpan(spannableStringBuilder, currentWeather.windLevel + "级", -1);
+                    spannableStringBuilder.append("  ");
+                    appendSpan(spannableStringBuilder, "湿度", labelColor);
+                    appendSpan(spannableStringBuilder, currentWeather.humidity + "%", -1);
+                    realtimeViewHolder.binding.tvBrief.setText(spannableStringBuilder);
+                    realtimeViewHolder.binding.tvBrief.setOnClickListener(clickListener);
                     // The two-day forecast is set on every full bind, whether or not the
-                    // comparison line was built.
+                    // comparison with yesterday could be made.
                     realtimeViewHolder.binding.days2ForecastLayout.setData(data.days2Forecast);
                     BeautyExtremeDayView beautyExtremeDayView = realtimeViewHolder.binding.extremeDayView;
                     ArrayList<AlarmInfo> alarmDataList = data.alarms;
@@ -416,6 +375,35 @@
     }
 
     /**
+     * Returns today's maximum minus yesterday's, taking index 0 of the forecast list as yesterday
+     * and index 1 as today; e.g. today 30 and yesterday 27 give 3. Returns null when there are
+     * fewer than two entries or either maximum is not an integer, so the brief line leaves the
+     * comparison out instead of claiming the temperature is unchanged.
+     */
+    private static Integer maxTemperatureDiff(List<?> forecasts) {
+        if (forecasts.size() < 2) {
+            return null;
+        }
+        DailyForecast yesterday = (DailyForecast) forecasts.get(0);
+        DailyForecast today = (DailyForecast) forecasts.get(1);
+        try {
+            return Integer.parseInt(today.maxTemperature) - Integer.parseInt(yesterday.maxTemperature);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text and colours only that text: the length is taken before the append and the
+     * span ends at the new length; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and -1 is opaque white.
+     */
+    private static void appendSpan(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 17);
+    }
+
+    /**
      * The context supplies strings and colours during binding and is part of hashCode.
      */
     public RealtimeWeatherItem(Context context) {
